When fetching lineups for the favorites tab fails, the error stays: coming back to the screen does nothing until some caller asks for a load again. There is also no sign of progress during a fetch. After a category switch, an answer to the earlier request can replace the newer category's lineups, and resuming mid-fetch redraws the earlier category.

Returning to the screen should repeat a failed load, progress should show while lineups are fetched, and only the most recent request should decide what appears. A pending answer should draw nothing once the presenter is destroyed.

I start with onResume. It returns at once when favoriteLineups is empty, with a remark about waiting until lineups are loaded. That is right while a fetch is under way, but an empty list also describes a fetch that has already failed. In that case nobody is going to deliver anything, and the presenter waits for an answer that has been and gone. The callback's onError only calls showUnknownError and records nothing, so onResume has no means of telling the two situations apart.

The second weakness is that every fetch passes the same lineupCallback object. An answer therefore carries no trace of which request it belongs to as far as this class is concerned. If the user moves from one category to another and the first answer is the slower one, it arrives last and its lineups win, although the screen has moved on.

The third is related. loadFavorites leaves favoriteLineups untouched when it goes to the repository, so during the fetch the field still holds what the previous load brought. A resume in that window finds a non-empty list and refreshes from the previous category. Nor does loadFavorites tell the view that a fetch has begun, so the user gets no hint that something is on its way.

All of this comes from the presenter not having a notion of a load. I want one small object per fetch that knows its arguments, acts as its own callback and remembers whether it failed. The presenter then holds a reference to the latest one, and an answer counts only if it comes from that object. I call it LineupLoad and make it a private inner class, since it needs the view, the repository and the lineup field and nobody outside has any use for it.

The alternative the code suggests is to keep the single callback and compare the categoryId that onLineup receives. I reject it for two reasons. It is an Int while loadFavorites takes the category as a String, so I would have to assume how they correspond. More importantly, onError receives only a code and a message, so a late failure could not be matched to its request at all. Identity of the callback object works for both methods without assuming anything about the ids.

Starting a load does four things before it calls the repository: it becomes the current load, puts a fresh list in favoriteLineups, resets the failure mark and turns the progress bar on. The order matters, because a repository that answers inside the call must already find the load registered. The fresh list matters too. In the branch where the caller hands lineups in, favoriteLineups is the caller's own ArrayList, so clearing it in place would empty a list that belongs to somebody else.

Take a concrete run. The caller asks for epgCategoryId "10" and then, before the answer, for "20". The answer for "20" arrives first with lineups X and Y, then the one for "10" with lineup A. Under the present code both go through lineupCallback, favoriteLineups ends up as just A, and the tab for "20" is filtered from the lineups of "10". With the new code the load for "20" is current, so X and Y are stored, and the load for "10" finds that currentLoad is another object and returns without touching anything.

The other run is a failure. The caller asks for "10" as the first load and onError comes back. At present the error is shown, favoriteLineups has size 0, and every later onResume returns early. With the new code the load is marked as failed and the progress bar is switched off along with the error. The next onResume sees no lineups and a failed load, so it starts the same load again with the same headend and category. If that one succeeds, its lineups are stored and later resumes refresh from them without fetching.

In onResume I check for held lineups first and look at the failure mark only when there are none. If the repository ever delivers lineups and afterwards an error for the same request, the stored lineups are still usable and a resume should redraw them as it does today. A load that is neither failed nor answered still leads to a plain return, so the first resume after loadFavorites does not send a second request. One outcome does differ on purpose: when a newer fetch fails after an older one succeeded, a resume currently brings the older lineups back, and now it repeats the newer fetch instead.

A null or empty result is already routed to onError, so it counts as a failure as well. A category that truly has no lineups will thus be asked for again on each resume. I accept that, because the user sees the same error view in both cases and the presenter has no way to know that the emptiness is final. It is one request per return to the screen, not a loop, as long as showUnknownError does not itself pause and resume the screen, which is worth checking in the view.

The exception handling in loadFavorites keeps its shape. Both branches stay inside the try, and an exception from either still prints the stack trace and leads to one more fetch with the same arguments, now by starting the same load. When lineups are handed in, currentLoad becomes null first, so an older fetch still in flight cannot overwrite them. In onResume the fetch is new, and I do not want it to let an exception escape to a lifecycle call, so there an exception is treated as another failure and the following resume may try again.

Turning the progress bar on from loadFavorites should be safe as regards timing, since the handed-in branch already refreshes the view synchronously from the same method. Switching it off after a failure is done in the load itself. After a success it is left to refreshFavorites, which probably ends with the bar hidden in each of its outcomes; I will confirm that. I also need to confirm that the repository answers every call it is given, because a second request silently merged into an earlier one would now have its answer dropped.

destroy currently releases only the repository. I also set currentLoad to null there, so an answer that slips through afterwards matches no load and does not reach the view, and a failed load is not repeated. The comment in that method has to say so, and the same goes for the descriptions of favoriteLineups and onResume and for the file header, all of which state today's rules. FavoriteChannelFragment builds the presenter with four arguments, and none of this touches the constructor or the FavoritePresenter methods.

Tests should use a fake repository that records its callbacks and lets the test fire them in any order. I would pin down that a failed load followed by onResume sends a second request with equal arguments, that a pending load followed by onResume sends none, and that the answer for "10" after a request for "20" changes nothing, whether it is a success or an error. Two more are worth having: a caller's own list still has its elements after a subsequent fetch, and an answer after destroy produces no call on the view.

@@ -2,7 +2,8 @@
  * Keeps the lineups of the current category and filters them against the favorite channels stored
  * in FavoriteChannelRepository, then pushes the outcome to a FavoriteView. loadFavorites either
  * takes lineups handed in by the caller or fetches them through LineupRepository, whose callback
- * stores them and refreshes. onResume refreshes again, but only once some lineups are stored.
+ * stores them and refreshes. Only the latest load counts; answers to an earlier one are dropped.
+ * onResume refreshes again once some lineups are stored, or repeats the latest load if it failed.
  * refreshFavorites branches on login state and favorite count to pick between the login prompt,
  * the empty message and the filtered list. Bound rows get their current program title through
  * ProgramRepository.
@@ -32,17 +33,66 @@
      */
     private val scheduleMapper = RuleUtils()
     /**
-     * An empty list means nothing has loaded yet; onResume relies on this to skip refreshing.
+     * An empty list means the latest load has brought nothing so far; onResume then waits for it,
+     * or repeats it if it failed.
      */
     private var favoriteLineups: ArrayList<EpgLineupDTO> = ArrayList()
 
-    private val lineupCallback = object : LineupRepository.LineupCallback {
+    /**
+     * The latest load sent to the lineup repository. It is null when nothing was fetched, when the
+     * caller handed the lineups in, and after destroy.
+     */
+    private var currentLoad: LineupLoad? = null
+
+    /**
+     * One fetch of lineups together with its arguments, so that it can be repeated after a failure
+     * and its answers can be told apart from those of an earlier fetch.
+     */
+    private inner class LineupLoad(
+        private val headendId: String,
+        private val epgCategoryId: String,
+        private val epgLineupDTO: EpgLineupDTO
+    ) : LineupRepository.LineupCallback {
+
+        var hasFailed: Boolean = false
+            private set
+
+        /**
+         * Makes this the current load and asks the repository for the lineups.
+         */
+        fun start() {
+            // Registered before the call, in case the repository answers at once.
+            currentLoad = this
+            // A new list, because the one held may belong to the caller.
+            favoriteLineups = ArrayList()
+            hasFailed = false
+            vu.setProgressBarVisible(true)
+            epgLineupTableApi.getLineupByCategoryAndChannel(
+                headendId,
+                epgCategoryId,
+                epgLineupDTO.cdnCode,
+                this
+            )
+        }
+
+        /**
+         * Marks the load as failed, which lets onResume repeat it, and shows the error.
+         */
+        fun fail() {
+            hasFailed = true
+            vu.setProgressBarVisible(false)
+            vu.showUnknownError()
+        }
 
         override fun onLineup(
             epgLineupDTOs: ArrayList<EpgLineupDTO>?,
             epgFavoriteLineupDTO: EpgLineupDTO?,
             categoryId: Int
         ) {
+            if (currentLoad !== this) {
+                // a newer load has taken over
+                return
+            }
             val epgLineups = epgLineupDTOs
             // A null or empty result goes to onError, which shows the generic error view; the code
             // and message passed in are not displayed.
@@ -55,7 +105,10 @@
         }
 
         override fun onError(errorCode: String, errorMsg: String) {
-            vu.showUnknownError()
+            if (currentLoad !== this) {
+                return
+            }
+            fail()
         }
     }
 
@@ -147,41 +200,44 @@
         epgLineupDTO: EpgLineupDTO,
         favoriteLineupDTOs: ArrayList<EpgLineupDTO>?
     ) {
+        val load = LineupLoad(headendId, epgCategoryId, epgLineupDTO)
         // An exception from either branch, including the first fetch call, leads to one more fetch
         // with the same arguments.
         try {
             if (favoriteLineupDTOs == null || favoriteLineupDTOs.isEmpty()) {
-                this.epgLineupTableApi.getLineupByCategoryAndChannel(
-                    headendId,
-                    epgCategoryId,
-                    epgLineupDTO.cdnCode,
-                    this.lineupCallback
-                )
+                load.start()
             } else {
+                // A fetch still under way must not replace the lineups handed in.
+                this.currentLoad = null
                 favoriteLineups = favoriteLineupDTOs
                 refreshFavorites()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            this.epgLineupTableApi.getLineupByCategoryAndChannel(
-                headendId,
-                epgCategoryId,
-                epgLineupDTO.cdnCode,
-                this.lineupCallback
-            )
-        }
-    }
-
-    /**
-     * Each resume re-reads login state and stored favorites against the lineups already held,
-     * without fetching lineups again.
+            load.start()
+        }
+    }
+
+    /**
+     * Each resume re-reads login state and stored favorites against the lineups already held.
+     * Lineups are fetched again only when none are held because the latest load failed.
      */
     override fun onResume() {
-        if (this.favoriteLineups.isEmpty()) {
-            // wait until lineups are loaded
+        if (this.favoriteLineups.isNotEmpty()) {
+            refreshFavorites()
             return
         }
-        refreshFavorites()
+        val load = this.currentLoad
+        if (load == null || !load.hasFailed) {
+            // nothing to repeat, or wait until lineups are loaded
+            return
+        }
+        try {
+            load.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            load.fail()
+        }
     }
 
     override fun onLoginClicked() {
@@ -189,7 +245,9 @@
     }
 
     override fun destroy() {
-        // Only the lineup repository is released; the view reference is kept.
+        // The current load is dropped, so that a late answer draws nothing, and the lineup
+        // repository is released; the view reference is kept.
+        this.currentLoad = null
         this.epgLineupTableApi.destroy()
     }
 }
